Rows in the order list show an order number, but pressing a row offers no way to copy it, so users must retype it when they contact support. Long-pressing a row should copy its order number and confirm this briefly; rows without a number should copy nothing.

At present onCreateViewHolder only returns VH(parent), so a new row leaves this method with no long-press behaviour. The number a user needs to quote is on the screen, in orderIdTv, but the adapter does nothing to get it onto the clipboard. OrderListFragment creates the adapter with RvAdapter() and no arguments, so the feature should work without any new constructor parameter.

I attach the listener to viewBinding.root rather than to orderIdTv. A TextView with its own long-click listener becomes long-clickable and consumes touches, so an ordinary tap on the number would no longer reach the row. I also set the listener at creation rather than at bind time. It reads orderIdTv.text when the press happens, so a reused holder copies the number it currently displays and no item has to be captured. This relies on orderIdTv holding the bare order number, which onBindViewHolder should be writing.

For a row displaying A1001, a long press copies nothing under the present lines. With the change, the clipboard holds A1001, a toast reads 订单编号已复制, and the listener returns true, so releasing the finger does not also count as a click. For a row whose orderIdTv is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older versions also get feedback.

A test should long-press a bound row and check the clip text, then bind the same holder to a second order and check that the second number is copied. It should also cover the empty number, with the earlier clip left intact. One thing still has to be checked: if the fragment registers an item long-click listener through BaseQuickAdapter, that listener would probably replace this one, because a view keeps only one.

@@ -7,10 +7,13 @@
 package tie.battery.qi.my.my_order.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import java.math.BigDecimal
@@ -34,8 +37,22 @@
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Long-pressing a row copies its order number. The listener is set once per holder and reads
+     * orderIdTv at press time, so a reused holder copies the number it currently shows.
+     */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            viewBinding.root.setOnLongClickListener {
+                val orderNo = viewBinding.orderIdTv.text
+                // Without a number the press is not consumed and the clipboard stays as it is.
+                if (orderNo.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n", "InflateParams", "MissingInflatedId", "RtlHardcoded")
